The host properties dialog shows each selected host's iSCSI name and, under the host name heading, its iSCSI nickname. Hosts often have no nickname set. When a value is null or blank, the cell shows nothing or the literal "null". A row whose data does not start with an iSCSI name object fails with a cast error.

The table already shows the invalid-display marker when a row's data list is missing. It should show that same marker whenever there is no usable value: a null or whitespace-only name or nickname, or a row that carries no iSCSI name object.

Both columns in HostsTableModel follow the same pattern in toDispString. If the row's data list is null or empty, they return SJctrComUtility's INVALID_DISPLAY. Otherwise they cast dataList.get(0) to SJmoIscsiName and return getStrIscsiName or getStrIscsiNickName unchanged. The guard covers a missing row but not a missing value. A host without a nickname hands back null or an empty string. An empty string gives a blank cell. Null is probably rendered by the table as empty or as "null". Either way it does not match the marker the dialog already uses for "nothing to show". A nickname is optional for an iSCSI host, so this case is ordinary, not exotic.

There is a second gap in the same expression. The cast assumes the first element is an SJmoIscsiName. checkStartData only checks that the cached KEY_SELECTED_HOSTS list is non-null and non-empty. It never checks what the list holds. A row whose first element is null throws a NullPointerException on the getter call. A row whose first element is some other type throws a ClassCastException. Either way the cell cannot be drawn.

I want one rule for both columns: if there is no usable text, show INVALID_DISPLAY. To get it, I add two small private static helpers to HostsTableModel. The first returns the row's SJmoIscsiName, or null when the list is null or empty or does not start with one. It uses instanceof, which also covers a null first element. The second takes a string and returns INVALID_DISPLAY when the string is null or holds only whitespace, and the string itself otherwise. Each column's toDispString then reduces to a lookup and a conversion. The anonymous SJctrColumn subclasses sit inside the static nested class, so they can call its private static methods directly.

I considered copying the null and blank checks into each anonymous column instead of sharing helpers. The two bodies are already near copies of each other, and a third condition in each would make them drift further. Shared helpers keep the rule in one place. I picked helper names that are unlikely to clash with anything SJctrColumn defines, so an inherited method cannot shadow them inside the anonymous classes.

I do not want to change checkStartData. Refusing to open the dialog because one host lacks a nickname would be worse than showing the marker. The missing-list and empty-list cases keep throwing exception 107001 exactly as now. I also leave getBasicDataList, the filter and the range alone. The new rule only concerns what a cell displays.

Here are two examples. Take a row whose SJmoIscsiName has iSCSI name "iqn.2001-04.com.example:h1" and nickname "". Today the first column shows the iqn and the second column shows an empty cell. With the new lines, the first column is unchanged and the second shows INVALID_DISPLAY. If the nickname is "   ", today the cell shows three spaces; with the new lines it shows the marker. Now take a row whose data list is a single null element. Today both columns throw a NullPointerException. With the new lines both show INVALID_DISPLAY. A row with normal, non-blank values displays exactly as before. The original string is returned untouched, not trimmed.

Sorting is one edge case. Both columns report SORT_TYPE_STRING, and sorting probably works on the displayed strings. If so, hosts without a nickname now sort together under the marker text instead of as empty strings. That grouping is reasonable, but it is a visible difference. The header comment at the top of the file describes what the dialog shows, so I add a sentence there about the marker. I also update the inline comment in each column, because the first currently says only a null or empty list yields the marker, which would no longer be the whole truth.

A test should build HostsTableModel and call each column's toDispString on several inputs. The inputs are a list holding an SJmoIscsiName with a null nickname, an empty nickname, a whitespace nickname and a real nickname, plus a list whose first element is null and a list whose first element is a plain Object. The test should assert that every case except the real values yields INVALID_DISPLAY and that real values pass through unchanged.

@@ -3,7 +3,8 @@
  * with its iSCSI name and host name, and a footer built with BGO_CLOSE. checkStartData refuses to
  * open the dialog when that list is missing or empty. HostsTableModel reads the same list straight
  * from the cache through the controller's proxy, with an empty filter and no range, so rows are
- * not fetched from the model.
+ * not fetched from the model. A row whose iSCSI name or nickname is null or blank, or whose data
+ * does not start with an SJmoIscsiName, shows the invalid-display marker in that cell.
  */
 package lanvivan.sn2.controller.wizard.lunm.iscsi.hostproperties;
 
@@ -89,10 +90,11 @@
 			SJctrColumn name = new SJctrColumn(KEY_COL_HBA_ISCSI_NAME) {
 				@Override
 				public String toDispString(List<?> dataList) {
-					// Each row's data list starts with its SJmoIscsiName. A null or empty list
-					// shows the invalid-display marker.
-					return (dataList == null || dataList.isEmpty()) ? SJctrComUtility.INVALID_DISPLAY
-							: ((SJmoIscsiName) dataList.get(0)).getStrIscsiName();
+					// Each row's data list starts with its SJmoIscsiName. A null or empty list,
+					// a row without an SJmoIscsiName, or a null or blank iSCSI name shows the
+					// invalid-display marker.
+					SJmoIscsiName host = firstIscsiName(dataList);
+					return (host == null) ? SJctrComUtility.INVALID_DISPLAY : toCellText(host.getStrIscsiName());
 				}
 
 				@Override
@@ -107,9 +109,10 @@
 				@Override
 				public String toDispString(List<?> dataList) {
 					// Uses the same row object as the first column, showing its iSCSI nickname
-					// under the host name heading.
-					return (dataList == null || dataList.isEmpty()) ? SJctrComUtility.INVALID_DISPLAY
-							: ((SJmoIscsiName) dataList.get(0)).getStrIscsiNickName();
+					// under the host name heading. A host without a nickname shows the
+					// invalid-display marker.
+					SJmoIscsiName host = firstIscsiName(dataList);
+					return (host == null) ? SJctrComUtility.INVALID_DISPLAY : toCellText(host.getStrIscsiNickName());
 				}
 
 				@Override
@@ -124,5 +127,25 @@
 			setPrimaryColumn(KEY_COL_HBA_ISCSI_NAME);
 			setPrimaryClass(SJmoIscsiName.class);
 		}
+
+		/**
+		 * Returns the SJmoIscsiName that starts a row's data list, or null when the list is null
+		 * or empty or does not start with one.
+		 */
+		private static SJmoIscsiName firstIscsiName(List<?> dataList) {
+			if (dataList == null || dataList.isEmpty()) {
+				return null;
+			}
+			Object first = dataList.get(0);
+			return (first instanceof SJmoIscsiName) ? (SJmoIscsiName) first : null;
+		}
+
+		/**
+		 * Returns the text for a cell: the value itself, or the invalid-display marker when the
+		 * value is null or holds only whitespace.
+		 */
+		private static String toCellText(String value) {
+			return (value == null || value.trim().length() == 0) ? SJctrComUtility.INVALID_DISPLAY : value;
+		}
 	}
 }
